The category-key asset is chosen by comparing the locale with only the last underscore-separated piece of the file name. A locale that carries a region, such as en_US, therefore never finds its own asset. ja_JP does not fall back to the Japanese one either, and users get the generic keys. Conversely, a bare ca picks up a file meant for fr_ca. Match the asset's whole locale suffix, ignore case and hyphen versus underscore, and fall back from the full locale to less specific forms, then to the generic name. Locales that match a whole suffix today must keep their asset.

The method fileNameCategoryKeys lists the root of the assets folder and returns the name of one category-key file. Today it loops over the listing, cuts each name at the first dot, splits that part on underscores and compares the last segment with apiParameter.locale. The first equal name wins, and otherwise the result is product_category_keys.json. This works only when both the locale and the file suffix are a single word without underscores.

The cause of the problem is that one segment stands for the whole suffix. Take a listing of product_category_keys.json, product_category_keys_en_US.json and product_category_keys_ja.json with the locale en_US. The compared segments are keys, US and ja, and none of them equals en_US, so the method returns the generic name although the right asset is present. The existing comment in the loop already admits that such a locale can never match.

The same comparison also errs in the other direction. With product_category_keys_fr_ca.json in the listing and the locale ca, the last segment is ca, so a request for Catalan receives a file meant for Canadian French. A region has been read as a language. I want both faults gone together, because they come from the same split, and repairing only the missing match would leave the false one in place.

There is also no fallback between an exact hit and the generic file. With the same three assets, the locale ja-JP gets product_category_keys.json today, even though the Japanese file is a much better answer. Since the generic name is returned quietly, nothing signals that a better asset was available. The user probably just sees category names in the wrong language.

My plan is to treat everything after product_category_keys_ and before the first dot as the asset's locale, and to search in two steps. The first step looks for a suffix identical to the locale. The second step derives a short list of forms from the locale, ordered from the most specific to the bare language, and returns the first form that has an asset. The generic name stays as the last resort, still without a check that the file exists.

The identical-spelling step looks redundant next to the looser search, but it protects present results. If the assets hold both a JA and a ja spelling, a comparison that ignores case would take whichever is listed first, while today the locale ja gets precisely the ja file. Checking the identical suffix first keeps that answer. It also lets an unusual locale that the second step cannot break up still reach an asset with the same name.

For the order of the forms I follow the approach that Java resource bundles take: language with script and region, language with script, language with region, then language alone. For zh-Hant-TW this gives zh_Hant_TW, zh_Hant, zh_TW and zh. The script comes before the region because it decides whether the text is readable at all. A reader who asks for Serbian in Latin letters is better served by sr_Latn than by an sr_RS file, which may be in Cyrillic.

I considered parsing both sides with java.util.Locale, which would handle casing for free. However, Locale.forLanguageTag quietly drops a malformed tail, so a file suffix such as en_US_v2 would count as en_US and could be served by accident. The strict builder throws instead, which would need handling for every asset name. Comparing plain strings with ignoreCase is smaller, and it never accepts a suffix that merely begins like a locale.

The string that arrives may be written in several ways. Language tags use hyphens, while Locale.toString() uses underscores and puts the script last behind a hash sign, as in zh_TW_#Hant. I turn hyphens into underscores, remove the hash and recognise the script by its four letters instead of its position. Both spellings of that locale then reach zh_Hant, zh_TW and zh in the same order. Unicode extensions start at a one-character subtag, so I stop there. Otherwise the ca in fr-u-ca-gregory would be mistaken for Canada.

Under the new lines the earlier examples come out as intended. en_US equals the suffix of product_category_keys_en_US.json, so the first step returns that file. ja-JP has no identical suffix, its forms are ja_JP and ja, and the second form finds product_category_keys_ja.json. The locale ca compared with the suffix fr_ca matches in neither step, so the generic name is returned unless a ca asset exists.

Some outcomes are deliberately left alone. en_GB does not borrow an en_US asset, because choosing a sibling region would be a guess, so it gets the en file or the generic one. When several assets fit the same form, the first in listing order wins, as it does now. An empty or null listing still ends at product_category_keys.json. A file whose name merely contains product_category_keys with something before it also stays eligible, since the suffix is cut after that text wherever it occurs.

Callers can notice two differences. Locales with a region, a script, hyphens or different casing may now receive a localized file where they used to receive the generic one. A locale that used to match only the last piece of a longer suffix, such as US against en_US or ja against v2_ja, no longer does so. The method's signature and the form of its result stay the same. Whatever reads the returned name probably just opens the asset, but it is worth checking that no code compares it with a fixed name.

I move the marker text and the generic file name into constants in a private companion object and leave their values unchanged. The comment above the method describes the old rule and has to change with it, as do the remarks on the last segment inside the loop, which would be false. I also add a sentence to the file's opening description, since locale fallback is now a notable behaviour of this builder.

A test should supply a fake asset listing and check the returned name. It should pin en_US with its own file, ja-JP falling back to ja, ca not taking fr_ca, and EN-us matching en_US. It should also cover zh-Hant-TW with both zh_Hant and zh_TW present, where zh_Hant must win, and the same listing with zh_TW_#Hant. Plain ja, an unknown locale and an empty listing complete the set, because they fix the results that must not move.

@@ -6,7 +6,8 @@
  * implementation from configuration, derive a value such as a URL or asset name, or extend an
  * OkHttp client. The feature-configuration builder also writes the shared
  * EnvironmentSettings.preferences before it picks a configuration, so later readers of that field
- * see the environment it seeded.
+ * see the environment it seeded. The category-key builder matches asset names against the locale,
+ * from its most specific form down to the bare language, before it settles for a generic name.
  */
 package app.di2
 
@@ -331,29 +332,75 @@
     return url
   }
 
-  // Picks the asset whose name ends in "_<locale>" before the extension.
+  // Picks the category-key asset that fits the locale best. An asset's locale is its whole suffix,
+  // so product_category_keys_en_US.json serves en_US but not a bare US. When no suffix is spelled
+  // like the locale, less specific forms of the locale are tried: zh-Hant-TW looks for zh_Hant_TW,
+  // zh_Hant, zh_TW and zh, in that order.
   private fun fileNameCategoryKeys(apiParameter: RegionInfo, application: Application): String {
     // Only the root of the assets folder is listed. A null listing becomes empty, which leads
     // straight to the default name below.
     val fileNames = application.assets.list("").orEmpty().toList()
     val locale = apiParameter.locale
-    var entry: String? = null
-    for (fileName in fileNames) {
-      // The compared segment is whatever follows the last underscore in the part before the first
-      // dot. For product_category_keys_ja.json that is ja. For product_category_keys.json it is
-      // keys, so that file matches only a locale equal to keys. A locale with its own underscore,
-      // such as en_US, can never match, because only US would be compared.
-      val found = fileName.contains("product_category_keys") &&
-        fileName.split(".").firstOrNull()?.split("_")?.lastOrNull() == locale
-      if (found) {
-        entry = fileName
-        // The first match in listing order wins, and later matches are ignored.
-        break
-      }
-    }
+    // Suffix and file name of every localized asset, in listing order.
+    val localizedAssets = fileNames.mapNotNull { fileName ->
+      categoryKeysSuffix(fileName)?.let { suffix -> suffix to fileName }
+    }
+    // An asset spelled exactly like the locale wins before any looser comparison.
+    val exactMatch = localizedAssets.firstOrNull { (suffix, _) -> suffix == locale }?.second
+    val entry = exactMatch ?: closestCategoryKeysAsset(locale, localizedAssets)
     // When nothing matches, the generic name is returned without checking that such an asset
     // exists.
-    return entry ?: "product_category_keys.json"
+    return entry ?: DEFAULT_CATEGORY_KEYS_FILE
+  }
+
+  // Returns the locale part of a category-key asset name: en_US for
+  // product_category_keys_en_US.json, and null for the generic file and for unrelated assets.
+  private fun categoryKeysSuffix(fileName: String): String? {
+    return fileName.substringBefore(".")
+      .substringAfter("${CATEGORY_KEYS_NAME}_", "")
+      .takeIf { it.isNotEmpty() }
+  }
+
+  // localizedAssets pairs each suffix with its file name.
+  private fun closestCategoryKeysAsset(locale: String?, localizedAssets: List<Pair<String, String>>): String? {
+    for (candidate in localeCandidates(locale.orEmpty())) {
+      // Case and the choice of hyphen or underscore do not matter here. If several assets fit the
+      // same candidate, the first in listing order wins.
+      val match = localizedAssets.firstOrNull { (suffix, _) ->
+        suffix.replace('-', '_').equals(candidate, ignoreCase = true)
+      }
+      if (match != null) {
+        return match.second
+      }
+    }
+    return null
+  }
+
+  // Lists the forms of a locale to look for, most specific first and joined by underscores.
+  private fun localeCandidates(locale: String): List<String> {
+    // Locale.toString() writes the script last and behind a hash, as in zh_TW_#Hant. A subtag of
+    // one character starts the extensions, which say nothing about the language of the text.
+    val subtags = locale.replace("#", "")
+      .split('_', '-')
+      .filter { it.isNotEmpty() }
+      .takeWhile { it.length > 1 }
+    val language = subtags.firstOrNull() ?: return emptyList()
+    val qualifiers = subtags.drop(1)
+    val script = qualifiers.firstOrNull { subtag ->
+      subtag.length == 4 && subtag.all { it.isLetter() }
+    }
+    val region = qualifiers.firstOrNull { subtag ->
+      subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })
+    }
+    // The script goes before the region because it decides whether the text is readable at all.
+    // Without a script or a region some of these forms coincide, hence distinct().
+    return listOf(
+      subtags,
+      listOfNotNull(language, script, region),
+      listOfNotNull(language, script),
+      listOfNotNull(language, region),
+      listOf(language)
+    ).map { it.joinToString("_") }.distinct()
   }
 
   private fun withdrawViewModel(useCase: WithdrawUseCase, tracker: AnalyticsTracker): WithdrawViewModel {
@@ -363,4 +410,10 @@
   private fun shoppingPreferenceViewModel(useCase: ShoppingPreferenceUseCase, tracker: AnalyticsTracker): ShoppingPreferenceViewModel {
     return ShoppingPreferenceViewModel(useCase, tracker)
   }
+
+  private companion object {
+    // Localized assets append an underscore and their locale to this name.
+    const val CATEGORY_KEYS_NAME = "product_category_keys"
+    const val DEFAULT_CATEGORY_KEYS_FILE = "product_category_keys.json"
+  }
 }
